The action bar forgets whether its selection panel is open. If the screen is rotated, or the view is otherwise destroyed and rebuilt while the panel is open, the new bar comes up in whatever state the layout declares, and the user has to open the panel again to carry on choosing. The bar should come back with the panel as the user left it, open or closed, and with the tool background that belongs to that state. Tapping the selector and the three actions should work as now, and the practice action's visibility should remain the caller's decision.

The open or closed state of the panel lives in one place only: the visibility of `selectView`. The selector branch of `onClick` reads that visibility, flips it, and swaps the background of `toolView` between `pic_grounding1` for open and `pic_grounding3` for closed. The screen, person and practice actions each set the panel to `GONE` and put `pic_grounding3` back before they talk to the listener. Nothing in this handling survives the view object itself.

That matters because Android does not save the visibility of a view. When an activity is recreated, or a fragment's view is torn down and built again, the framework inflates a fresh bar and then hands saved state back to each view that has an id. A plain `View` puts nothing about visibility or background into that state. A `CheckBox` does save its checked state, so the ticks in the two rows probably return while the panel's own state is lost. The user sees half of the bar remembered and half forgotten.

The framework already has a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra value. I want the bar to use it itself. The alternative is a getter and setter so that each screen stores the flag in its own bundle, but then every user of the bar has to remember to do it, for a detail that is internal to the bar. The state is created and changed only by taps handled here, so it should be preserved here too.

Restoring needs to do the same two things as a tap: set the visibility and set the matching background. That pair is currently written out for the open case once and for the closed case four times. Adding another copy in the restore path would make it easy for the two to drift apart, so I put them in a private `setPanelOpen` and have every branch call it. A companion `isPanelOpen` keeps the existing test, visibility equal to `View.VISIBLE`, so an `INVISIBLE` panel still counts as closed and the selector still opens it.

I consider a boolean field for the open state, in the manner of `praxisVisible`, and decide against it. The view already holds the truth, including whatever the layout declares at the start, and a field would need its own initialisation from the layout to avoid disagreeing with it. Reading the visibility at save time has no such gap.

Take a user who taps the selector on a closed panel: `selectView` becomes `VISIBLE` and `toolView` gets `pic_grounding1`. Then the device rotates. Under the present code the new bar takes its visibility and background from the layout; if that declares the panel `GONE`, it is closed and the user must tap again. With the new code the old bar saves `panelOpen` as true, written to the parcel as 1. The new bar reads it back, finds that `isPanelOpen()` is false, and calls `setPanelOpen(true)`, which gives `VISIBLE` and `pic_grounding1` again.

Now take a user who opens the panel and then taps the screen action before rotating. The panel goes to `GONE` with `pic_grounding3`, and the listener is called after that, as today. The saved value is false, written as 0. If the rebuilt bar also starts closed, the two states agree and nothing is touched, so the result equals what the present code shows. If a layout starts with the panel open, the saved false closes it, which is what the user last asked for.

I apply the saved value only when it differs from what the new bar already shows. Calling `setPanelOpen` unconditionally would put `pic_grounding3` on every restored closed bar, even one the user never touched whose layout might declare some other initial background. Comparing first leaves such a bar as the layout draws it.

Order is on my side. State is handed back after inflation, so `selectView` and `toolView` have been looked up by the time `onRestoreInstanceState` runs. Saving is less certain: a bar constructed in code, without the child views, can be attached and saved today without trouble, and asking for the visibility of a null panel would turn that into a crash. In that case I return the superclass state untouched. On restore, anything that is not this class's `SavedState` goes straight to the superclass, which covers that bar as well.

The practice action's visibility deliberately stays out of the saved state. `SearchMessageFragment` sets it itself with `setActionPraxis(false)` after looking the bar up by id, and restoring typically happens after such setup code. A saved flag would then overwrite the value the caller has just chosen. The listener is likewise the caller's to set again, and restoring the panel does not call it, since reopening a panel is not an action.

For the parcel I use `writeInt` with 1 or 0, because `writeBoolean` only exists on newer API levels. The `CREATOR` field has to be public and static, since the state is rebuilt through it after process death; a plain rotation can pass the same object along in memory and would hide a mistake there. The framework only saves views that have an id, so a bar placed in a layout without one still starts afresh. That is the platform's usual contract, and the bar in the search screen does have an id.

A test should inflate a bar with an id, tap the selector, save the hierarchy state, restore it into a second inflated bar, and check that the panel is `VISIBLE` with the open background. The counterpart opens and closes the panel first and expects it closed. One case should push the `SavedState` through a real `Parcel` so that the read and write sides are checked against each other. Another should call `setActionPraxis` on the second bar before restoring and confirm that its value stands. Finally, tapping each of the three actions on a restored open panel should close it before the listener hears of it.

@@ -3,11 +3,15 @@
  * rows that each flip a checkbox. Child views are found and wired in onFinishInflate, so the bar
  * must come from a layout that has those ids. Whether the practice action is visible can be set
  * before or after inflation: setActionPraxis stores a flag, onFinishInflate applies it, and a call
- * made after inflation also updates the view at once.
+ * made after inflation also updates the view at once. Whether the panel is open is kept in the
+ * view's instance state, so a bar that has an id comes back as the user left it; the visibility of
+ * the practice action is not kept there and stays up to the caller.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,30 +50,21 @@
         // Tapping the selector toggles the panel and swaps the tool background, using
         // pic_grounding1 while the panel is open and pic_grounding3 while it is closed.
         if (i == R.id.action_rang_select) {
-            if (selectView.getVisibility() == View.VISIBLE) {
-                selectView.setVisibility(View.GONE);
-                toolView.setBackgroundResource(R.drawable.pic_grounding3);
-            } else {
-                selectView.setVisibility(View.VISIBLE);
-                toolView.setBackgroundResource(R.drawable.pic_grounding1);
-            }
+            setPanelOpen(!isPanelOpen());
         } else if (i == R.id.action_screen) {
             // Each action first closes the panel and resets the background; when no listener is
             // set, closing the panel is the only effect.
-            selectView.setVisibility(View.GONE);
-            toolView.setBackgroundResource(R.drawable.pic_grounding3);
+            setPanelOpen(false);
             if (actionListener != null) {
                 actionListener.onScreen();
             }
         } else if (i == R.id.action_person) {
-            selectView.setVisibility(View.GONE);
-            toolView.setBackgroundResource(R.drawable.pic_grounding3);
+            setPanelOpen(false);
             if (actionListener != null) {
                 actionListener.onPerson();
             }
         } else if (i == R.id.action_praxis) {
-            selectView.setVisibility(View.GONE);
-            toolView.setBackgroundResource(R.drawable.pic_grounding3);
+            setPanelOpen(false);
             if (actionListener != null) {
                 actionListener.onPraxis();
             }
@@ -105,6 +100,42 @@
         toolView = findViewById(R.id.vc_tool);
     }
 
+    private boolean isPanelOpen() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    // The panel and the tool background always change together.
+    private void setPanelOpen(boolean open) {
+        selectView.setVisibility(open ? View.VISIBLE : View.GONE);
+        toolView.setBackgroundResource(open ? R.drawable.pic_grounding1 : R.drawable.pic_grounding3);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A bar that was not inflated has no panel whose state could be kept.
+        if (selectView == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.panelOpen = isPanelOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When the state already matches, the background from the layout is left alone.
+        if (savedState.panelOpen != isPanelOpen()) {
+            setPanelOpen(savedState.panelOpen);
+        }
+    }
+
     public void setActionListener(ActionListener l) {
         this.actionListener = l;
     }
@@ -115,6 +146,37 @@
         // stored and applied later.
         if (praxisView != null) {
             praxisView.setVisibility(praxisVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOpen ? 1 : 0);
         }
     }
 
